The countdown view handles the same few things in several places. Clearing the display to zero is written out once for a non-positive start, once when the timer finishes and once in the reset path. The text for a remaining time is worked out inside the view's private display step, using remainder arithmetic against mixed units, so the format can only be checked through a live view.

I'd like one path for clearing to zero and one for ending a countdown. The HH:mm:ss formatting, with its day prefix, should be a plain computation that can be tested on its own. What the view shows and when the end listener fires must not change.

Today `start` calls `stop()`, then checks whether `millisInFuture` is zero or less. If it is, it calls `show(0)` and returns. That pair, `stop()` followed by `show(0)`, is exactly the body of `reset()`. The anonymous timer's `onFinish` repeats the idea a third time: it nulls `timer` by hand, calls `show(0)` and then notifies the listener. So "drop the timer and show zero" is spelled three ways. A later change to what the cleared state means would have to touch all three.

The formatting has a similar problem. `show` rounds the millis up to whole seconds and then takes each field with its own expression: `seconds / 86400`, `seconds % 86400 / 3600`, `seconds % 3600 / 60` and `seconds % 60`. Each of these has to be read against a different magic number to be sure the fields line up. The result goes straight into `setText`, so the only way to check the output for a given input is through an inflated view.

For the first part, the non-positive branch of `start` becomes a plain `reset()` and return. The positive path keeps its own `stop()` before showing the starting value. I do not want `start` to call `reset()` unconditionally, because that would set the text to zero and then at once to the real value, which is a needless extra text change on every start.

The end of the countdown moves into a private method on the view. It calls `reset()` and then tells the listener, passing `this`, the same object the anonymous class reached through `CountdownView.this`. Inside `onFinish` the field still points at the finishing timer, so `reset()` cancels a timer that has already delivered its last message. That cancel has nothing left to remove and is harmless. After it, `timer` is null and the text is zero, as before.

A listener that calls `start` again from `onCountdownEnd` still works. The reset runs before the notification, just as the old order nulled the field and showed zero before notifying, so the new timer is not wiped out afterwards. Some callers do hand the view to an activity as the listener and restart other views from there, so that order matters.

The tick length `1000` gets a named constant. It is the only other bare number in `start`, and it sits next to the `(millis + 999) / 1000` rounding, which it should not be confused with.

For the formatting, `show` shrinks to `setText` of a package-private static method that returns the string. I thought about `String.format` with `%02d`, but that depends on the locale's digits and would drop the existing `DisplayUtils.padTwoDigits` helper. So the helper stays and only the field arithmetic changes. It now peels units off in sequence: seconds modulo 60, then divide by 60, minutes modulo 60, then divide by 60, hours modulo 24, and the rest are days. Java's truncating division composes, so dividing by 60 twice is the same as dividing by 3600. Likewise `(s / 60) % 60` equals `s % 3600 / 60`, which means every field equals its old value. The day prefix `"天 "`, the colon layout and the `days > 0` test stay character for character.

Two worked inputs. Take `millis` of 1. The old lines round to 1 second: days 0, hours 0, minutes 0, seconds 1, giving "00:00:01". The new lines give seconds 1, minutes left 0, hours left 0, days 0, and the same "00:00:01". Now take 90061000. The old lines compute 90061 seconds, days 1, hours 3661 / 3600 = 1, minutes 61 / 60 = 1 and seconds 1, giving "1天 01:01:01". The new lines compute seconds 1, minutes left 1501 with minutes 1, hours left 25 with hours 1, and days 1, which is the identical string. A value like 86399001 rounds up to 86400 seconds under both versions and shows "1天 00:00:00".

Nothing public changes. `start`, `stop`, `reset`, `setOnCountdownEndListener` and the listener interface keep their signatures and behaviour. The new static method is package-private so that a plain unit test can reach it without a view. A test for it should pin down zero giving "00:00:00", one millisecond rounding up to a full second, the 59-to-60 boundaries for seconds and minutes, exactly one day showing the prefix, and one millisecond under a day rounding up to the prefixed form. A view-level test would check two more things: a non-positive `start` shows zero and never fires the listener, and a finished countdown leaves zero on screen before the listener runs.

@@ -10,6 +10,8 @@
  * calls its end listener once the time is up.
  */
 public class CountdownView extends AppCompatTextView {
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
     private CountDownTimer timer;
     private OnCountdownEndListener onCountdownEndListener;
 
@@ -24,13 +26,13 @@
 
     /** Starts counting down from millisInFuture; a value of zero or less only shows zero. */
     public void start(long millisInFuture) {
-        stop();
         if (millisInFuture <= 0) {
-            show(0);
+            reset();
             return;
         }
+        stop();
         show(millisInFuture);
-        timer = new CountDownTimer(millisInFuture, 1000) {
+        timer = new CountDownTimer(millisInFuture, TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 show(millisUntilFinished);
@@ -38,11 +40,7 @@
 
             @Override
             public void onFinish() {
-                timer = null;
-                show(0);
-                if (onCountdownEndListener != null) {
-                    onCountdownEndListener.onCountdownEnd(CountdownView.this);
-                }
+                finishCountdown();
             }
         };
         timer.start();
@@ -61,14 +59,32 @@
         show(0);
     }
 
+    /** Shows zero time and then tells the end listener that the time is up. */
+    private void finishCountdown() {
+        reset();
+        if (onCountdownEndListener != null) {
+            onCountdownEndListener.onCountdownEnd(this);
+        }
+    }
+
     private void show(long millis) {
+        setText(formatRemaining(millis));
+    }
+
+    /**
+     * Formats the time left as HH:mm:ss, counting a started second as a whole one, with the day
+     * count in front when a day or more is left.
+     */
+    static String formatRemaining(long millis) {
         long seconds = (millis + 999) / 1000;
-        int days = (int) (seconds / 86400);
-        int hours = (int) (seconds % 86400 / 3600);
-        int minutes = (int) (seconds % 3600 / 60);
         int secs = (int) (seconds % 60);
+        long minutesLeft = seconds / 60;
+        int minutes = (int) (minutesLeft % 60);
+        long hoursLeft = minutesLeft / 60;
+        int hours = (int) (hoursLeft % 24);
+        int days = (int) (hoursLeft / 24);
         String time = DisplayUtils.padTwoDigits(hours) + ":" + DisplayUtils.padTwoDigits(minutes) + ":" + DisplayUtils.padTwoDigits(secs);
-        setText(days > 0 ? days + "天 " + time : time);
+        return days > 0 ? days + "天 " + time : time;
     }
 
     @Override
